While onboarding finishes, the only thing the interface can learn is that setup is running or that it is done. Setup covers preference edits, core setup, scraper settings and a BIOS import, and some of that may take a while. A screen cannot say what is happening, draw a meaningful progress bar, or tell which part was under way when setup failed.

Let whoever starts the final setup optionally follow it: which part is beginning and how much of the sequence is already behind it. Code that does not ask for this must keep working unchanged.

The final setup is a straight sequence in invoke. It writes two preference edits, calls setupCore, saves the scraper settings, imports BIOS if available and then fires the completion signal. Nothing between the first line and that signal tells the outside world where the sequence stands. completeOnboarding adds uiState flags around the whole run, but these describe only the run as a unit: completing, then completed.

That matters most for the parts that probably take longest. Core setup and the BIOS import likely touch files, so a user may look at one unchanging indicator for some time. It also matters on failure. If setupCore throws, the exception leaves invoke, and unless its message happens to say so, the caller has no idea whether preferences, core or BIOS was being handled.

The knowledge of the order lives in invoke, so the announcement belongs there too. I want a callback as a third constructor parameter, onStep, with an empty default, and a small enum nested in the class that names the four parts. Every construction with just a view model and a state then compiles as before and gets the same setup calls in the same order. Nesting the enum also keeps a fairly general name like SetupStep out of the package namespace.

The obvious alternative is a current-step field in uiState, next to isCompleting and isCompleted. That would mean changing the state class, which is declared elsewhere, and it would force one presentation on every screen. With a callback, the view model can still copy the value into its own state if it wants to. Passing the callback to invoke instead would also work, but completeOnboarding would then need the same parameter, so the constructor is the tidier place.

Each announcement comes just before its work starts, not after. This is what makes failures readable: the last value received is the part that was running. Take a run where setupCore throws. Under the present lines the caller gets the exception and nothing else. With the callback it has already received Preferences and then Core, and neither ScraperSettings nor Bios follows. In a run that succeeds, the callback gets Preferences, Core, ScraperSettings and Bios, and only after the import returns does the completion signal fire.

For a progress bar, a bare name is not enough, so each value also carries completedFraction, the share of steps that lie before it. It is the ordinal divided by the number of values: 0.0 for Preferences, 0.25 for Core, 0.5 for ScraperSettings and 0.75 for Bios. It never reaches 1.0, which is right, because the last announcement is made while BIOS work is still ahead; the end is already marked by the completion signal. The fraction counts steps and does not estimate time, and the documentation should say so. The two preference edits count as one step, since splitting them would tell a user nothing useful.

One spot is easy to miss. completeOnboarding does not call invoke on itself; it builds a fresh AssetRootPreparer inside withContext(Dispatchers.IO). Unless onStep is handed to that instance, the default swallows every announcement on exactly the path where a screen wants them. It also means the callback runs on an IO thread there, so a callback that touches views has to switch threads itself. An exception thrown by the callback ends setup just as an exception from a step does. I leave that as it is and document it, because hiding a caller's error here would be surprising.

A test should record the announcements from both invoke and completeOnboarding and expect all four in order, each before the matching work. A second should make setupCore throw and check that Core is the last value and the completion signal stays silent. A third should pin the four fractions, since they depend on the declaration order matching the order in invoke. Constructing the class with two arguments should also stay covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the final onboarding steps for one view model and one scrape state. invoke writes two
  * preference edits, sets up the core, saves scraper settings and imports BIOS, then fires the
- * completion signal. completeOnboarding brackets invoke with uiState updates. prepareRoot persists
+ * completion signal. Each of those setup steps is announced to onStep just before it begins.
+ * completeOnboarding brackets invoke with uiState updates. prepareRoot persists
  * the asset storage, source and root, mirrors them into AssetRootHolder, and turns any failure
  * into an error message.
  */
@@ -15,14 +16,46 @@
 class AssetRootPreparer(
     private val viewModel: OnboardingViewModel,
     private val state: OnboardingScrapeState,
+    /**
+     * Told about each setup step just before it begins, so the last value received before a
+     * failure is the step that failed. Runs on the thread that runs the setup. An exception
+     * thrown here ends the setup like an exception from a step.
+     */
+    private val onStep: (SetupStep) -> Unit = {},
 ) {
+    /** The steps of [invoke]. The declaration order must match the order in which they run. */
+    enum class SetupStep {
+        /** Both preference edits, including the home role. */
+        Preferences,
+
+        /** Setting up the core. */
+        Core,
+
+        /** Saving the scraper settings. */
+        ScraperSettings,
+
+        /** Importing BIOS, if available. */
+        Bios;
+
+        /**
+         * Share of the steps that are done when this one begins, from 0 up to but not
+         * including 1. Counts steps and says nothing about how long each one takes.
+         */
+        val completedFraction: Float
+            get() = ordinal.toFloat() / values().size
+    }
+
     suspend operator fun invoke() {
+        onStep(SetupStep.Preferences)
         editPreferences(viewModel.settingsRepository.dataStore, BooleanPreferenceEdit(21, true))
         val homeRole =
             if (state.useExternalHome) HomeRole.ThorExternal else HomeRole.PrimaryHome
         editPreferences(viewModel.settingsRepository.dataStore, HomeRolePreferenceEdit(homeRole, 0))
+        onStep(SetupStep.Core)
         viewModel.setupCore(state)
+        onStep(SetupStep.ScraperSettings)
         viewModel.settingsRepository.saveScraperSettings(state.scraperSettings)
+        onStep(SetupStep.Bios)
         viewModel.importBiosIfAvailable(state)
         // Fires only after every setup step above has returned.
         viewModel.completionSignal.fire()
@@ -35,7 +68,8 @@
         // The full setup runs off the main thread.
         withContext(Dispatchers.IO) {
             // If invoke throws, the update below is skipped and isCompleting stays true.
-            AssetRootPreparer(viewModel, state).invoke()
+            // onStep is handed on, so its calls arrive on a Dispatchers.IO thread.
+            AssetRootPreparer(viewModel, state, onStep).invoke()
         }
         viewModel.uiState.update { current ->
             current.copy(isCompleting = false, isCompleted = true)
